Loading the gift pack list and dismissing the dialog both check for null and then repeat the same lookups with `!!`. This makes simple code long and ties its safety to distant checks. Simplify both so the assertions are unnecessary, with behaviour unchanged.

In `initData`, `firstChangeGiftPackBean?.config` is evaluated three times: once for the emptiness check, once to clear each `check` flag, and once with `!!` when the list goes to the adapter. The compiler does not carry the result of the first check over to the later expressions, so the code needs a safe call, an assertion and a comment justifying that assertion. `dismissDialog` has the same habit: it tests `instance` and `instance!!.get()` for null, then fetches both again with `!!`, and the `finally` block repeats the test before two more uses of `instance`.

In `initData` I read `config` into a local `val`. Once `isNullOrEmpty()` has returned false, Kotlin smart-casts that local to non-null, so both the loop and the assignment can use it directly. Wrapping the body in `?.let` would also remove the `!!`, but it adds nesting and loses the early return that the existing comment describes. In `dismissDialog`, a safe-call chain expresses both null tests at once. Setting `instance` to null unconditionally is harmless, because the assignment changes nothing when it is already null.

With a null bean, the present code returns before touching the adapter, and so does the new code. With a config of three items, both versions set `check` to false on all three and give the adapter the same list object, not a copy. That identity does not affect the flags, because the flags live on the items themselves. When `instance` is null, both versions of `dismissDialog` do nothing and leave it null.

A `WeakReference` needs more care, since its target can be collected between the two `get()` calls. Today the second `!!` would then throw, and the `catch` would swallow the exception; a single `get()` removes that detour. The `catch` stays, since `dismiss()` itself can still throw. GameRoomFragment opens the dialog through `showFirstChangeGiftPackDialog`, whose signature stays as it is. A test should pin down the null and empty configs, the cleared flags, and that `instance` is null even after `dismiss()` throws.

@@ -37,12 +37,12 @@
     override fun initData() {
         // A null bean or an empty config returns here and leaves the adapter empty, so checkItem
         // finds nothing to select.
-        if (firstChangeGiftPackBean?.config.isNullOrEmpty()) return
-        firstChangeGiftPackBean?.config?.forEach { item ->
+        val config = firstChangeGiftPackBean?.config
+        if (config.isNullOrEmpty()) return
+        config.forEach { item ->
             item.check = false
         }
-        // The !! is reached only after the emptiness check above, so config is non-null here.
-        firstChangeGiftPackAdapter.data = firstChangeGiftPackBean?.config!!
+        firstChangeGiftPackAdapter.data = config
     }
     override fun initViews() {
         binding.run {
@@ -113,15 +113,11 @@
             // Any exception from dismiss is dropped. The finally block still clears the reference,
             // so the next show starts from null.
             try {
-                if (instance != null && instance!!.get() != null) {
-                    instance!!.get()!!.dismiss()
-                }
+                instance?.get()?.dismiss()
             } catch (ignored: Exception) {
             } finally {
-                if (instance != null) {
-                    instance!!.clear()
-                    instance = null
-                }
+                instance?.clear()
+                instance = null
             }
         }
     }
